Changing the selected category redraws the whole side list of titles, even when only the highlight moves by one row or does not move at all. The market screen sets the selection from its first visible item, so this can happen over and over while the user scrolls. Moving the highlight should touch only the row that loses it and the row that gains it, and choosing the same row again should repaint nothing. Observers will then no longer get a data-changed notification for every selection. If the titles on screen have gone out of date, selecting must still refresh the full list.

At present setSelectedIndex stores the index and calls notifyDataSetChanged without looking at what the index was before. That call tells the list that its data may be entirely different, so it lays itself out again and asks getView for every row on screen. Each of those calls sets a background, a text color and the title text, although a selection change alters the look of two rows at most and alters no text.

This matters because of how the method is driven. MarketActivity passes firstVisibleItem to it, which probably comes from a scroll callback of the neighbouring list, so the same index can arrive many times in a row while the finger moves. Take twelve titles with the first eight on screen and index 2 selected. A call with 3 today leads to eight rows being bound again. A second call with 3 leads to another eight, with nothing on screen changing.

The smallest remedy is to return early when the index is unchanged. I don't want only that: a genuine move would still rebind every row, and a bare early return would lose something callers may lean on. The notification also picks up titles that were changed in place, and MarketActivity hands over categoryTitles, a list it keeps hold of. If it alters that list and then selects index 0 again, today's redraw shows the new titles. An early return would leave the old ones standing.

So the adapter should repaint rows directly, but only after confirming that the visible rows still match the data. To reach them it needs the list view, and getView already receives that as its parent. I remember it there as an AdapterView, which supplies the first visible position, the child views and the item count the list last knew about. That keeps the constructor and both setters as they are, so MarketActivity needs no change. Having the activity pass its list in would also work, but it would spread the concern over two classes for no gain.

The check has two parts. If the list's own count differs from the adapter's count, items were added or removed without a notification, and the full redraw goes ahead. This also sends a list with header or footer views down the old path, since its count includes them, and that is the safe direction because child positions would be shifted there. Then, for each visible child, the text it shows is compared with the name now at that position. Any mismatch, or a position past the end of the data, also falls back to notifyDataSetChanged. I compare names and not title objects because the name is what the user sees, and a bean renamed in place is caught too. A title with a null name never matches the empty text of its row, so it simply costs a full redraw.

With the same twelve titles, moving from 2 to 3 now makes eight text comparisons and repaints rows 2 and 3. Calling again with 3 makes the eight comparisons and repaints nothing. If the caller has meanwhile replaced the name at position 5, the comparison fails there and the whole list is redrawn as before. Rows 2 and 3 may already have been painted by then, which does no harm, because the redraw binds them to the same selection.

Rows off screen need no attention. If the new index is 10 while positions 0 to 7 are showing, only the old row is repainted, and row 10 gets its highlight when it scrolls in, because getView still compares its position with selectedIndex. An index outside the data matches no child, so the old highlight is cleared and none appears. Before the first row has been bound there is no list to consult, and the plain notification is sent.

Both paths have to paint a row identically, so the background and color branches belong in one helper used by getView and by the direct repaint. The remark about resetting a recycled row goes with them, since it is equally the reason the old row loses its highlight. The description at the top of the file says both setters redraw everything, which stops being true for setSelectedIndex, so it has to be reworded.

A test should attach the adapter to a laid-out list with a registered data observer. Moving from 2 to 3 should change those two rows and leave the observer silent, and repeating 3 should leave it silent as well. Renaming a visible title in place, or appending one, and then selecting should notify the observer once. I would also select a row below the visible range, scroll to it and check its highlight. One limit remains: only the list that last asked for a row is repainted, which suits an adapter serving a single list, as this one probably does.

@@ -1,15 +1,18 @@
 /*
  * Renders the side list of category titles and highlights the row at selectedIndex with a drawable
  * background and FFFFFF text. Every other row gets a white background and 333333 text.
- * setSelectedIndex and setTitles each update their state and then redraw the whole list.
+ * setTitles redraws the whole list. setSelectedIndex repaints only the row that loses the highlight
+ * and the row that gains it, unless the visible rows are out of date and need a full redraw.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,61 @@
      */
     private int selectedIndex;
 
+    /**
+     * The list that shows the rows, remembered from getView; null until the first row is bound.
+     */
+    private AdapterView<?> listView;
+
     public ApartTitleAdapter(Activity activity, List sorts) {
         super(activity, sorts);
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (!moveHighlight(previousIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repaints the visible rows whose highlight changed. Returns false if the list does not match
+     * the current titles, in which case the caller has to redraw all of it.
+     */
+    private boolean moveHighlight(int previousIndex) {
+        // The count of the list includes headers and footers, so a list with any is redrawn fully.
+        if (listView == null || listView.getCount() != getCount()) {
+            return false;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= getCount()) {
+                return false;
+            }
+            TitleViewHolder holder = TitleViewHolder.from(listView.getChildAt(i));
+            ApartTitleBean.ApartTitle title = (ApartTitleBean.ApartTitle) dataList.get(position);
+            if (!TextUtils.equals(holder.titleText.getText(), title.getName())) {
+                return false;
+            }
+            if (previousIndex != selectedIndex
+                    && (position == previousIndex || position == selectedIndex)) {
+                bindHighlight(holder, position);
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(TitleViewHolder holder, int position) {
+        // Both branches set the background and the text color, which resets a row that was
+        // highlighted before.
+        if (selectedIndex == position) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shap_market_left_linearlayout);
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            holder.itemLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public void setTitles(List titles) {
@@ -46,15 +97,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_market_left_listview, null);
         }
         TitleViewHolder holder = TitleViewHolder.from(convertView);
-        // Both branches set the background and the text color, which resets a recycled row that
-        // was highlighted before.
-        if (selectedIndex == position) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shap_market_left_linearlayout);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            holder.itemLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        if (parent instanceof AdapterView) {
+            listView = (AdapterView<?>) parent;
         }
+        bindHighlight(holder, position);
         ApartTitleBean.ApartTitle title = (ApartTitleBean.ApartTitle) dataList.get(position);
         String apartName = title.getName();
         holder.titleText.setText(apartName);
